In the vehicle part of initLevel, every propeller is attached with the same two-line stick-and-setRotation stanza. Every local collision box is written as three statements spread over two lines. The same three seat walls are copied into six vehicles, and the two winged vehicles repeat their whole set of propellers and boards. Adjusting a shared wall or adding a vehicle means editing many copies by hand, and a mismatch between them is easy to miss. I want each vehicle's propellers and collision boxes declared once, with shared parts written a single time. The level must look and behave exactly as it does now.

Each of the nine vehicles in initLevel ends with a tail of attachments. Every propeller is attached with nodes.last().stick(nodex = new JoglNode(gl, list, x, y, z, angle, ax, ay, az)), followed by nodex.setRotation(rotate, factor) on the next line. Every local collision box takes nodeLoc = nodes.setCollisionLocalObject(x, z, w, d, 0) and then nodeLoc.setHeight(...) and nodeLoc.setDepth(...) on a further line. Two mutable locals, nodex and nodeLoc, are declared once near the first vehicle and reused through the last. Nothing else in initLevel touches them.

The same box sequence recurs. The walls (20, 0, 2, 40), (-20, 0, 2, 40) and (0, -20, 40, 2), all at height 32.5 and depth 0, appear in that order in tretomobil, tretomobil1, tretomobil2, tretomobil4, tretomobil5 and tretomobil6. That is six copies of six lines. The two winged vehicles, tretomobil and tretomobil1, also share two propellers at x ±50 with factor 20 and three boards: (-60, 0, 80, 60) and (60, 0, 80, 60) at 33f-4.5f over 31f-4.5f, and (0, 0, 200, 60) at 83f-4.5f over 81f-4.5f. Their tails are identical line for line. Only a comment on the first one explains the numbers. The cost is not only length. Nothing ties the copies together, so changing the seat wall height in five places and missing the sixth would go unnoticed.

I want one small helper per kind of attachment, plus helpers for the shared groups. A stickPropeller helper builds the JoglNode, sticks it to nodes.last() and calls setRotation(rotate, factor), in the same order as today. An addLocalBox helper calls setCollisionLocalObject with the given placement and size and a fifth argument of 0, as every current call does, then sets height and depth. An addSeatWalls helper issues the three shared walls in their current order. An addWingParts helper covers the complete tail of the two winged vehicles.

I considered describing the boxes as a float table and looping over it. I am rejecting that. The rest of initLevel is written as direct calls with literal arguments: quader, translate, addNode, wall. A table of anonymous numbers would read worse than the named calls it replaces. It would also lose the int/float split between positions and heights. I am also leaving vehicle registration as it is, meaning addNode, setTranslation, setCollisionVehicle, the movingObjectList height and depth, and setVehicleList. That part has per-vehicle exceptions: tretomobil4 sets movingObjectList.cnum between the collision call and the height, and tretomobil8 uses the four-argument setCollisionVehicle. Folding those into a helper is a separate concern with more risk than gain.

Order matters. setCollisionLocalObject and stick almost certainly attach to whichever vehicle was registered last, which the existing pattern comment already hints at with "nodes.last() must still be this vehicle". So every helper call sits exactly where the stanza it stands for sits now, after that vehicle's setVehicleList and before the next vehicle's addNode. Within each vehicle the boxes keep their sequence. tretomobil2 first gets its (0, 0, 60, 60) deck box at 74f-3f over 72f-3f and then the seat walls, as before. tretomobil4 and tretomobil5 get the seat walls and then their (0, -29, 40, 20) box at 32f-10.5f.

Three vehicles do not fit the shared trio. tretomobil3 has (0, 20, 40, 2) where the trio has (-20, 0, 2, 40), plus a deck box and a tail box at (2, 55, 6, 70). tretomobil8 has the same deviation. tretomobil7 has only two boxes at height 34.0f. These use addLocalBox directly with their own values. Pressing them into addSeatWalls would change their collision.

For parameter types I follow what the call sites already pass. Every setCollisionLocalObject argument in the file is an int literal, so addLocalBox takes int position and size. Height and depth are float, because values such as 32.5f and 31f-4.5f occur. The JoglNode constructor already receives 81.5f and 78.5f for y. Its placement and angle are presumably floats like addNode, which makeGlassHouse calls with the float winkel. So stickPropeller takes floats throughout. The factor is a float, matching 20.0f, 8f, -8f, 22.0f, 33f and 15f today. Expressions like 83f-4.5f are constants either way, so evaluating them at the call site changes nothing.

Here is one concrete case. Today the top board of tretomobil is nodeLoc = nodes.setCollisionLocalObject(0, 0, 200, 60, 0) followed by setHeight(78.5) and setDepth(76.5). In the new form, addWingParts calls addLocalBox(0, 0, 200, 60, 83f-4.5f, 81f-4.5f), which makes the same setCollisionLocalObject call and then setHeight(78.5) and setDepth(76.5) on the returned object. The result is the same object with the same values, added in the same position in the sequence.

Here is another. The tail rotor of tretomobil3 is currently new JoglNode(gl, propeller, 3, 16, 76, 90, 1, 0, 0), stuck to nodes.last() and given setRotation(rotate, 22.0f). stickPropeller(gl, propeller, 3, 16, 76, 90, 1, 0, 0, 22.0f) constructs the same node, sticks it to the same vehicle and binds it to the same shared rotate with factor 22. Because displayLevel writes rotate every frame, that rotor keeps turning at 22 times the shared rate, together with the others.

Once every use goes through the helpers, the nodex and nodeLoc declarations have no remaining users. I remove them with the first vehicle's tail rather than leave dead locals. The comment that explained the boards' height and depth arithmetic belongs next to where those numbers are now written. I keep a short form of it at the first winged vehicle and summarise it in the javadoc of addWingParts. The other nearby comments stay true: the two rotors of tretomobil2 still spin in opposite directions with 8f and -8f, the small rotor is still turned 90 degrees about x with factor 22, and the winged vehicle tretomobil1 still has "the same propellers and collision boxes" as tretomobil, now literally the same call.

Nothing outside initLevel changes. displayLevel, makeGlassHouse, the fields and the public signatures of initLevel and displayLevel are untouched. The callers keep assigning displayListEnd from initLevel and calling displayLevel once per frame, so they need no change. The helpers are package-private static methods in this class, next to makeGlassHouse, and use the same static nodes and rotate that initLevel uses.

A test should pin down that every vehicle ends up with the same attachments as before. That means, per vehicle, the same sequence of local collision boxes with identical placement, size, height and depth, and the same stuck propellers with identical placement, rotation axis and factor. With a recording stand-in for the node container, the call sequence captured before and after should match exactly. The most telling cases are tretomobil3 and tretomobil8, the vehicles that look like they share the trio but do not, and tretomobil2, where the deck box must still come before the seat walls.

In numbers, the six-line wall trio becomes one call in six vehicles. The sixteen lines of each winged tail become one call. Every two-line propeller stanza becomes one line. Future vehicles can state their attachments in the same compact way.

@@ -478,28 +478,10 @@
 			cylinder(10, 1, 16);
 		}
 		finisher();
-		JoglNode nodex;
 		// Both propellers use one list and the static rotate with factor 20, so they turn in step.
-		nodes.last().stick(nodex = new JoglNode(gl, propeller2, -50, 50, -10, 0, 0, 0, 1));
-		nodex.setRotation(rotate, 20.0f);
-		nodes.last().stick(nodex = new JoglNode(gl, propeller2, 50, 50, -10, 0, 0, 0, 1));
-		nodex.setRotation(rotate, 20.0f);
-		JoglNodeContainer.CollisionMovingObject nodeLoc;
-		// Local collision boxes: thin walls at x ±20 and z -20 reaching 32.5, plus boards whose
-		// height sits 2 above their depth. For example, the 200×60 top board gets 83-4.5 = 78.5
-		// over 81-4.5 = 76.5.
-		nodeLoc = nodes.setCollisionLocalObject(20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(-20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(-60, 0, 80, 60, 0);
-		nodeLoc.setHeight(33f-4.5f); nodeLoc.setDepth(31f-4.5f);
-		nodeLoc = nodes.setCollisionLocalObject(60, 0, 80, 60, 0);
-		nodeLoc.setHeight(33f-4.5f); nodeLoc.setDepth(31f-4.5f);
-		nodeLoc = nodes.setCollisionLocalObject(0, 0, 200, 60, 0);
-		nodeLoc.setHeight(83f-4.5f); nodeLoc.setDepth(81f-4.5f);
+		// Local collision boxes: the seat walls plus boards whose height sits 2 above their depth.
+		// For example, the 200×60 top board gets 83-4.5 = 78.5 over 81-4.5 = 76.5.
+		addWingParts(gl, propeller2);
 		
 		// Same shape as tretomobil, coloured green, started at (120, 0, 50), with the same
 		// propellers and collision boxes.
@@ -535,22 +517,7 @@
 		nodes.movingObjectList.setHeight(5);
 		nodes.movingObjectList.setDepth(0);
 		nodes.setVehicleList(20, 3, 500, 5);
-		nodes.last().stick(nodex = new JoglNode(gl, propeller2, -50, 50, -10, 0, 0, 0, 1));
-		nodex.setRotation(rotate, 20.0f);
-		nodes.last().stick(nodex = new JoglNode(gl, propeller2, 50, 50, -10, 0, 0, 0, 1));
-		nodex.setRotation(rotate, 20.0f);
-		nodeLoc = nodes.setCollisionLocalObject(20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(-20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(-60, 0, 80, 60, 0);
-		nodeLoc.setHeight(33f-4.5f); nodeLoc.setDepth(31f-4.5f);
-		nodeLoc = nodes.setCollisionLocalObject(60, 0, 80, 60, 0);
-		nodeLoc.setHeight(33f-4.5f); nodeLoc.setDepth(31f-4.5f);
-		nodeLoc = nodes.setCollisionLocalObject(0, 0, 200, 60, 0);
-		nodeLoc.setHeight(83f-4.5f); nodeLoc.setDepth(81f-4.5f); 
+		addWingParts(gl, propeller2);
 
 		int tretomobil2 = starterTexture(3);
 		material(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, brown);
@@ -600,18 +567,10 @@
 		finisher();
 		// Two rotors at heights 81.5 and 78.5. The lower one is turned 90 degrees and given factor
 		// -8, so the two spin in opposite directions.
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, 0, 81.5f, 0, 0, 0, 1, 0));
-		nodex.setRotation(rotate, 8f);
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, 0, 78.5f, 0, 90, 0, 1, 0));
-		nodex.setRotation(rotate, -8f);
-		nodeLoc = nodes.setCollisionLocalObject(0, 0, 60, 60, 0);
-		nodeLoc.setHeight(74f-3f); nodeLoc.setDepth(72f-3f);
-		nodeLoc = nodes.setCollisionLocalObject(20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(-20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
+		stickPropeller(gl, propeller, 0, 81.5f, 0, 0, 0, 1, 0, 8f);
+		stickPropeller(gl, propeller, 0, 78.5f, 0, 90, 0, 1, 0, -8f);
+		addLocalBox(0, 0, 60, 60, 74f-3f, 72f-3f);
+		addSeatWalls();
 		
 		int tretomobil3 = starterTexture(3);
 		material(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, red);
@@ -657,8 +616,7 @@
 			cylinder(8, 5, 20);
 		}
 		finisher();
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, 0, 77, 0, 0, 0, 1, 0));
-		nodex.setRotation(rotate, 8f);
+		stickPropeller(gl, propeller, 0, 77, 0, 0, 0, 1, 0, 8f);
 		propeller = starter();
 		material(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, gray);
 		quader(1, 25, 2, 63);
@@ -668,18 +626,12 @@
 		cylinder(4.5f, 1, 8);
 		finisher();
 		// Small rotor turned 90 degrees about x and placed at (3, 16, 76), with factor 22.
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, 3, 16, 76, 90, 1, 0, 0));
-		nodex.setRotation(rotate, 22.0f);
-		nodeLoc = nodes.setCollisionLocalObject(0, 0, 40, 40, 0);
-		nodeLoc.setHeight(74f-3f); nodeLoc.setDepth(72f-3f);
-		nodeLoc = nodes.setCollisionLocalObject(20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, 20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(2, 55, 6, 70, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
+		stickPropeller(gl, propeller, 3, 16, 76, 90, 1, 0, 0, 22.0f);
+		addLocalBox(0, 0, 40, 40, 74f-3f, 72f-3f);
+		addLocalBox(20, 0, 2, 40, 32.5f, 0);
+		addLocalBox(0, 20, 40, 2, 32.5f, 0);
+		addLocalBox(0, -20, 40, 2, 32.5f, 0);
+		addLocalBox(2, 55, 6, 70, 32.5f, 0);
 
 		int tretomobil4 = starterTexture(3);
 		material(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, gray);
@@ -732,22 +684,12 @@
 			quader(2, 1, 40, 63);
 		}
 		finisher();
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, -40, 0, 40, 0, 0, 1, 0));
-		nodex.setRotation(rotate, 33f);
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, -40, 0, -40, 0, 0, 1, 0));
-		nodex.setRotation(rotate, 33f);
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, 40, 0, -40, 0, 0, 1, 0));
-		nodex.setRotation(rotate, 33f);
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, 40, 0, 40, 0, 0, 1, 0));
-		nodex.setRotation(rotate, 33f);
-		nodeLoc = nodes.setCollisionLocalObject(20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(-20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -29, 40, 20, 0);
-		nodeLoc.setHeight(32f-10.5f); nodeLoc.setDepth(0);
+		stickPropeller(gl, propeller, -40, 0, 40, 0, 0, 1, 0, 33f);
+		stickPropeller(gl, propeller, -40, 0, -40, 0, 0, 1, 0, 33f);
+		stickPropeller(gl, propeller, 40, 0, -40, 0, 0, 1, 0, 33f);
+		stickPropeller(gl, propeller, 40, 0, 40, 0, 0, 1, 0, 33f);
+		addSeatWalls();
+		addLocalBox(0, -29, 40, 20, 32f-10.5f, 0);
 		
 		
 		int tretomobil5 = starterTexture(3);
@@ -807,16 +749,9 @@
 			quader(2, 1, 30, 63);
 		}
 		finisher();
-		nodes.last().stick(nodex = new JoglNode(gl, propeller, 0, 0, 0, 0, 0, 1, 0));
-		nodex.setRotation(rotate, 15f);
-		nodeLoc = nodes.setCollisionLocalObject(20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(-20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -29, 40, 20, 0);
-		nodeLoc.setHeight(32f-10.5f); nodeLoc.setDepth(0);
+		stickPropeller(gl, propeller, 0, 0, 0, 0, 0, 1, 0, 15f);
+		addSeatWalls();
+		addLocalBox(0, -29, 40, 20, 32f-10.5f, 0);
 
 
 		
@@ -852,16 +787,9 @@
 		nodes.movingObjectList.setHeight(5);
 		nodes.movingObjectList.setDepth(0);
 		nodes.setVehicleList(0, 0, 0, 5);
-		nodeLoc = nodes.setCollisionLocalObject(20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(-20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, 0, 40, 60, 0);
-		nodeLoc.setHeight(64.5f); nodeLoc.setDepth(62.5f);
-		nodeLoc = nodes.setCollisionLocalObject(0, -29, 40, 30, 0);
-		nodeLoc.setHeight(32f-3.5f); nodeLoc.setDepth(0);
+		addSeatWalls();
+		addLocalBox(0, 0, 40, 60, 64.5f, 62.5f);
+		addLocalBox(0, -29, 40, 30, 32f-3.5f, 0);
 
 		
 		// Dashboard variant with a 36×2×2 bar instead of 36×1×7, used only by tretomobil7.
@@ -911,10 +839,8 @@
 		nodes.movingObjectList.setHeight(6.5f);
 		nodes.movingObjectList.setDepth(1.5f);
 		nodes.setVehicleList(0, 0, 0, 6.5f);
-		nodeLoc = nodes.setCollisionLocalObject(0, 34, 30, 30, 0);
-		nodeLoc.setHeight(34.0f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -29, 18, 24, 0);
-		nodeLoc.setHeight(34.0f); nodeLoc.setDepth(0);
+		addLocalBox(0, 34, 30, 30, 34.0f, 0);
+		addLocalBox(0, -29, 18, 24, 34.0f, 0);
 		
 		
 		
@@ -952,16 +878,11 @@
 		nodes.movingObjectList.setHeight(5);
 		nodes.movingObjectList.setDepth(0);
 		nodes.setVehicleList(0, 0, 0, 5);
-		nodeLoc = nodes.setCollisionLocalObject(20, 0, 2, 40, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, 20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, -20, 40, 2, 0);
-		nodeLoc.setHeight(32.5f); nodeLoc.setDepth(0);
-		nodeLoc = nodes.setCollisionLocalObject(0, 0, 40, 60, 0);
-		nodeLoc.setHeight(64.5f); nodeLoc.setDepth(62.5f);
-		nodeLoc = nodes.setCollisionLocalObject(0, -29, 40, 30, 0);
-		nodeLoc.setHeight(32f-3.5f); nodeLoc.setDepth(0);
+		addLocalBox(20, 0, 2, 40, 32.5f, 0);
+		addLocalBox(0, 20, 40, 2, 32.5f, 0);
+		addLocalBox(0, -20, 40, 2, 32.5f, 0);
+		addLocalBox(0, 0, 40, 60, 64.5f, 62.5f);
+		addLocalBox(0, -29, 40, 30, 32f-3.5f, 0);
 
 		makeSeater(gl, 940, 955, 00, 10, 40, 80, 10, 14, 34);
 		makeSeater(gl, 1055, 935, 00, 10, 75, 110, 10, 14, 34);
@@ -1026,6 +947,54 @@
 	}
 
 	/**
+	 * Sticks a node drawn from list onto the vehicle added last, placed at (x, y, z) and turned
+	 * by angle about (ax, ay, az), and binds it to the shared rotate value with factor. Call it
+	 * while nodes.last() is still that vehicle.
+	 */
+	static void stickPropeller(GL gl, int list, float x, float y, float z,
+			float angle, float ax, float ay, float az, float factor) {
+		JoglNode propellerNode = new JoglNode(gl, list, x, y, z, angle, ax, ay,
+				az);
+		nodes.last().stick(propellerNode);
+		propellerNode.setRotation(rotate, factor);
+	}
+
+	/**
+	 * Adds one local collision box to the vehicle being set up, placed at (x, z) with size w by
+	 * d and the given height and depth.
+	 */
+	static void addLocalBox(int x, int z, int w, int d, float height,
+			float depth) {
+		JoglNodeContainer.CollisionMovingObject box = nodes
+				.setCollisionLocalObject(x, z, w, d, 0);
+		box.setHeight(height);
+		box.setDepth(depth);
+	}
+
+	/**
+	 * The three thin seat walls most vehicles share: at x ±20 and at z -20, each with height
+	 * 32.5 and depth 0.
+	 */
+	static void addSeatWalls() {
+		addLocalBox(20, 0, 2, 40, 32.5f, 0);
+		addLocalBox(-20, 0, 2, 40, 32.5f, 0);
+		addLocalBox(0, -20, 40, 2, 32.5f, 0);
+	}
+
+	/**
+	 * Propellers and collision boxes of the two winged vehicles: two propellers at x ±50 with
+	 * factor 20, the seat walls, and three boards whose height sits 2 above their depth.
+	 */
+	static void addWingParts(GL gl, int propeller) {
+		stickPropeller(gl, propeller, -50, 50, -10, 0, 0, 0, 1, 20.0f);
+		stickPropeller(gl, propeller, 50, 50, -10, 0, 0, 0, 1, 20.0f);
+		addSeatWalls();
+		addLocalBox(-60, 0, 80, 60, 33f-4.5f, 31f-4.5f);
+		addLocalBox(60, 0, 80, 60, 33f-4.5f, 31f-4.5f);
+		addLocalBox(0, 0, 200, 60, 83f-4.5f, 81f-4.5f);
+	}
+
+	/**
 	 * Adds a building with translucent walls and a pitched roof to nodes: frame rods, invisible
 	 * collision nodes, and then four transparent lists. With initLevel's call (breite 700,
 	 * uberBreite 20, length 800, hoehe 340, seitenHoehe 100): length2 = 400, breite2 = 350,
